The ad-id test's check that a failed unity status stores nothing does not prove it. The check runs as soon as the unity request appears in the Content log. At that point the app may not have handled the reply yet, so the test passes even if the app stored the id despite the failure. The absence check should only pass once the reply has had a fair chance to be handled.

In adIdsLandInPreferences, the unity endpoint answers with status "failed" and app_id "u-9". The test first waits with Content.await until content.log() contains "/unity.json". It then asserts right away that the "unity" preferences file has no "unity" key. The comment above the wait says this makes the check mean that a failed status wrote nothing, and not that nothing was written yet. That does not follow. A log line shows the server received the request. It says nothing about whether the client has parsed the body and run its handler. Under Robolectric's paused looper, a callback posted back to the main thread does not run until someone idles the looper, and nothing in those lines does. So the assertion can read an empty file before the handler has run, and a regression that ignores the status would still pass.

Take the current body as an example. Suppose the app wrongly stored app_id on any status. The await returns once "/unity.json" is logged. The reply handler is still queued on the main looper, so contains("unity") is false and the test passes. With the new check, the main looper is idled before each read. The queued handler then runs and writes "u-9", contains("unity") turns true, and the assertion fails with a message naming the failed-status rule. With the correct behaviour the key never appears, and the check passes at the end of its window.

The obvious alternative is to wait for some positive sign that the unity reply was handled. For a failed status the app is expected to leave no trace, so there is nothing to wait for. A single extra idle() would cover a handler posted to the main thread. It would not cover a handler that runs on a network thread and has not finished yet. So the check has to hold over a time window. I will add a small static helper beside shown(). For a given Duration it repeatedly idles the main looper, asserts the condition is false, and sleeps briefly. It does one last idle and check after the deadline, so the final state is always checked. A failure appears as a normal assertion with a message, not a timeout. I pass the condition as a java.util.function.BooleanSupplier, written fully qualified the same way the file already writes android.view.ViewGroup inline, so no import is needed.

The window is one second, the same length the drawer test already uses as its unit of looper time. That is long enough for a local reply to be parsed and short enough not to slow the suite much. The helper throws InterruptedException, and the test method already declares throws Exception. The comment above the log wait currently claims the wait alone settles the question. I will reword it so it says only that the request has been sent, and that the key must then stay absent across the window.

Nothing else in the test changes. The APP_ID check still goes through Content.await. The second activity still has to store "u-9" once the status is "success", which still shows that the same body does land when the status allows it. The negative case is now tighter, and no existing assertion is removed or weakened.

@@ -51,6 +51,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * A request showing up in the Content log only means the server got it; the app may still be
+     * handling the reply. An absence check therefore has to hold for a whole window, with the main
+     * looper idled on every round so that any callback posted there gets its chance to break it.
+     */
+    private static void assertStaysAbsent(String message, java.util.function.BooleanSupplier present,
+            Duration window) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, present.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, present.getAsBoolean());
+    }
+
     @Test
     public void startShowsLiveListAndAsksForNotifications() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -78,10 +95,12 @@
         // Content.await is used rather than a plain assert, since the stored id may arrive after
         // setupActivity returns.
         Content.await(() -> "ad-123".equals(activity.getSharedPreferences("MyAppPrefs", 0).getString("APP_ID", null)));
-        // Waiting until the request reaches the log lets the next check mean that a failed status
-        // wrote no unity key, not that nothing was written yet.
+        // Waiting until the request reaches the log only shows it was sent. The reply may still be
+        // on its way, so the unity key has to stay absent across a window before the check can
+        // mean that a failed status wrote nothing, not that nothing was written yet.
         Content.await(() -> content.log().contains("/unity.json"));
-        assertFalse(activity.getSharedPreferences("unity", 0).contains("unity"));
+        assertStaysAbsent("a failed unity status must not store an id",
+                () -> activity.getSharedPreferences("unity", 0).contains("unity"), Duration.ofSeconds(1));
 
         content.put("unity.json", "{\"status\":\"success\",\"app_id\":\"u-9\",\"message\":\"\"}");
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
